An administrator can configure key exchanges, ciphers, MACs and compressions by name for the SFTP service. A name that the server has no implementation for is silently left out when the service is built. A misspelt or unsupported entry therefore looks accepted, and the first sign of trouble is a client that cannot negotiate. Let code holding the service setup ask, for each of the four kinds separately, which configured names are unavailable, in the order they were configured. Asking must not require building the service first, and what a build offers must stay the same.

The gap shows in the key exchange loop. For each configured name it looks up a ServiceHolder in kexMap, and only when that holder is not null does it call addKeyExchange and put the name into supportedKexes. There is no branch for the null case. The name vanishes there, and nothing in the setup object remembers or reports that it was ever asked for.

Skipping is a reasonable choice for the build itself, since a service with one unknown name can still work with the others. The weakness is that the information is lost. The setup holds both the configuration and the lookup maps, so it is the natural place to answer which names have no match. Any other class would need the same maps and would have to repeat the same rule.

Take a configuration whose key exchanges are diffie-hellman-group1-sha1 and diffie-hellman-group14-sha1, and suppose kexMap has an entry for the first only. At present the first gets a holder and is added, the second gets null and is passed over, and a caller has no way to learn that from the setup. With the new code, getUnavailableKexes returns an array holding just diffie-hellman-group14-sha1. If both names are mapped, it returns an array of length zero.

I could record the dropped names inside the loop and expose them after a build. That ties the answer to a build having happened, and it puts changing state on an object whose maps and configuration are otherwise fixed. Two builds running at once could also mix their results. The answer depends only on the configured names and the map, so I compute it on request. It is then available before anything is built, for instance while settings are being reviewed.

Throwing from the build on an unknown name would be louder, but it would stop services that start today with a partly unsupported list. I do not want to make that decision for existing installations. So the loop keeps its condition and its calls, and gains only a comment that points to the method reporting the names it passes over.

I give each kind its own method instead of one merged list. A name such as none can appear among both ciphers and compressions, and in a merged list nobody could tell which setting needs correcting. The four methods are thin: each passes its configured array and its map to one private helper, findUnavailable, so the rule is written once. They return String[], which is the form the configured names already come in.

The helper tests map.get(name) for null, not containsKey, because the key exchange loop decides on a null holder. A key mapped to null is skipped by that loop, so it has to be reported too. The helper does no cast, so an entry of the wrong type counts as present; the loop's cast to ServiceHolder is what fails on it. A name configured twice without an entry is reported twice, in place, which mirrors the setting as written.

The helper also walks the whole array in every case. The add methods can stop after the first name when instanceCount is nonzero, and I deliberately leave that out, because a mapped name that a build did not reach is not an unavailable one. The helper's comment states this, so that nobody later reads the result as an exact complement of what one particular build offered.

An instance from createEmpty has a null configuration, so the new methods throw NullPointerException there, just as the comment on that factory already says of createHandler, getMinPort and getMaxPort. I extend that comment instead of returning an empty array, which would claim that everything is available when nothing was checked. SftpServiceHandler uses createEmpty only for its descriptor, and its other setup comes from create with a real configuration, so neither use is affected. Whether it should pass the new answers on to an administration screen is a separate question.

A test should build a setup through create with small maps. For each kind it should pin down that a mix of mapped and unmapped names yields only the unmapped ones in configured order, that a fully mapped list yields an empty array, and that a key mapped to null is reported. It should use different unknown names per kind, so that a method reading the wrong map or the wrong setting is caught. One more case should call a method before any createHandler call, since independence from a build is part of what is wanted.

@@ -4,6 +4,8 @@
  * ServerTransportHandler that registers the host key, the key exchanges, ciphers, MACs and
  * compressions found in the lookup maps, and an authentication handler chosen from the
  * descriptor's authentication type; that handler wraps the user-auth and channel handlers.
+ * The getUnavailable methods name the configured algorithms that a build leaves out because the
+ * matching lookup map has no entry for them.
  * setSettings reads a built tree back and writes its authentication type into the descriptor. The
  * descriptor is shared state: the label accessors change which host key pair the next build
  * fetches.
@@ -95,8 +97,8 @@
 
     /**
      * Only the descriptor is set, so the delegating host, port and label accessors work.
-     * createHandler, getMinPort and getMaxPort, however, throw NullPointerException on the null
-     * configuration.
+     * createHandler, getMinPort, getMaxPort and the getUnavailable methods, however, throw
+     * NullPointerException on the null configuration.
      */
     public static SftpServiceSetup createEmpty() {
         return new SftpServiceSetup(null, null, new SftpServiceDescriptor(), null, null, null, null);
@@ -243,6 +245,36 @@
     }
 
     /**
+     * Returns the configured key exchange names that have no entry in kexMap, in configuration
+     * order. The array is empty when every configured name is mapped. No build is needed first.
+     */
+    public String[] getUnavailableKexes() {
+        return findUnavailable(configuration.getSupportedKexes(), kexMap);
+    }
+
+    /**
+     * Returns the configured cipher names that have no entry in cipherMap, in configuration order.
+     */
+    public String[] getUnavailableCiphers() {
+        return findUnavailable(configuration.getSupportedCiphers(), cipherMap);
+    }
+
+    /**
+     * Returns the configured MAC names that have no entry in macMap, in configuration order.
+     */
+    public String[] getUnavailableMacs() {
+        return findUnavailable(configuration.getSupportedMacs(), macMap);
+    }
+
+    /**
+     * Returns the configured compression names that have no entry in compressionMap, in
+     * configuration order.
+     */
+    public String[] getUnavailableCompressions() {
+        return findUnavailable(configuration.getSupportedCompressions(), compressionMap);
+    }
+
+    /**
      * Builds the transport handler for the service classes reported by SftpServiceHandler. It
      * fills it in this fixed order: host key, key exchanges, ciphers, MACs, compressions, the two
      * public-key handlers, and the authentication handler under keys[6].
@@ -378,6 +410,7 @@
         while (index < kexes.length) {
             String kex = kexes[index];
             ServiceHolder holder = (ServiceHolder) kexMap.get(kex);
+            // A name without an entry is passed over here; getUnavailableKexes reports it.
             if (holder != null) {
                 requestDispatcher.addKeyExchange(kex, holder.getService());
                 supportedKexes.add(kex);
@@ -464,6 +497,22 @@
                 break;
         }
         requestDispatcher.setCompressions((String[]) result.toArray(new String[result.size()]));
+    }
+
+    /**
+     * Collects the names that the map has no value for, keeping their order. A key mapped to null
+     * counts as missing, as it does in the add methods. Unlike those methods, this one checks
+     * every name and does not stop after the first when instanceCount is nonzero.
+     */
+    private static String[] findUnavailable(String[] names, Map map) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (map.get(name) == null)
+                result.add(name);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     private static char[] toXorChars(String s) {
